Long-pressing an event in the planner edge panel does nothing. A tap opens the event's detail screen in the system calendar app, and the add button opens its insert screen. Changing an event's time or title, though, means tapping, waiting for the detail view, and then finding the edit action there. A long press should take the user straight to the calendar app's edit screen for that event. It should be guarded the same way as a tap, and it should show the same "activity not found" dialog when no app can handle it.

Today the panel reacts to two gestures. A tap on a list item reaches onItemClick, which checks that the holder's current item id equals adapterId, casts the item at position to CalendarEvent, and sends command 0 through EdgeCommandSender. When the sender calls back, openEvent builds an ACTION_VIEW intent whose data is the events content URI with the event id appended, and starts it with the slide animation. The add button follows a similar path with ACTION_INSERT. The class already implements onItemLongClick from AdapterItemListener, but that method has an empty body, so a long press is swallowed. The adapter probably forwards long presses there already, which is why the method exists at all.

The missing piece is a direct way to edit. The system calendar accepts ACTION_EDIT on the same per-event URI that openEvent builds for viewing. The per-event intent, the permission state and the command sender callback are all in place. What is missing is a handler for the gesture and an intent with a different action.

A small refactor of openEvent comes first. It currently does three things inline: it builds the URI from calendarEvent.getId(), sets FLAG_ACTIVITY_NEW_TASK, and wraps the start in a try/catch for ActivityNotFoundException that shows the guide_activity_not_found dialog. An edit path needs exactly the same URI, flag and failure handling, so copying the method would leave two identical try/catch blocks that differ only in the action string. I split it into three parts. getEventUri holds the id-appending rule and keeps its "id 42 gives that URI followed by /42" comment. startCalendarActivity sets the flag and holds the try/catch. openEvent and a new editEvent each become one line that pass ACTION_VIEW or ACTION_EDIT with the event URI.

The old code created the intent with the action and then called setData. The new code passes the action and URI together to the two-argument Intent constructor. That gives the same action and data, so tapping behaves exactly as before.

I also considered letting startCalendarActivity take the action string and the event, instead of a ready Intent. I rejected that. Passing an Intent keeps the helper independent of events, and callers that need a different data shape can still use it. The add button is one such caller, since it sets only the content URI and no id. I still leave onAddEvent as it is. It works, the generated view binding calls it by name through target.onAddEvent(), and moving its body is not needed to add the long press.

The second concern is the guard in onItemClick. The check that holder.getItemId() equals adapterId exists so that a click on a holder that has since been rebound to another item does nothing. The adapter is rebuilt in setupEventList and its items are replaced in updateEvents, so a holder can outlive its item. A long press has exactly the same risk, so the check should not be copied by hand into a second method.

I move the check and the cast into a private findClickedEvent that returns the CalendarEvent, or null when the ids differ. onItemClick returns early on null and otherwise sends the command as before. onItemLongClick does the same and calls editEvent in the callback. The comment about acting only on matching ids moves onto the helper, where it stays true.

I thought about adding checks for position bounds or an instanceof test in the helper. I decided against both. The original tap path cast without such checks, and adding them would quietly change what a tap does on bad input, which this feature does not call for. The helper keeps exactly the old semantics.

Routing the long press through EdgeCommandSender.getInstance().sendCommand(0, …) instead of calling editEvent directly is deliberate. The tap path launches activities only from inside that callback, probably because the edge panel must be dismissed or unlocked first, and the edit screen is an activity launch just like the view screen. Using the same command code keeps the two gestures consistent. If the sender never fires the callback, nothing is launched, just as with a tap.

Here are two examples. With a matching holder and an event whose id is 42, a tap today yields an ACTION_VIEW intent on the events URI followed by /42, and it still does afterwards. A long press on the same item today does nothing; with the change it yields an ACTION_EDIT intent on the same /42 URI, with FLAG_ACTIVITY_NEW_TASK set, once the sender invokes the callback. If the holder's item id is 7 while adapterId is 9, neither gesture does anything, today or afterwards, because findClickedEvent returns null before any cast.

For edge cases, the first is a device whose calendar app does not handle ACTION_EDIT. startActivityWithSlideAnimation is expected to throw ActivityNotFoundException there, as with the view intent. Because editEvent goes through startCalendarActivity, the user gets the same guide dialog instead of a crash. A second case is a long press while permissions are missing. In that state the panel probably shows the permission or empty state rather than the list, so no item can be long-pressed; I add no extra permission check. A third is the captured event variable in the anonymous ActionCallback. It is assigned once and never changed, so it stays effectively final, as the tap path already relied on.

Nothing else in the class needs to change for this. getPermissions, the request code and the registration logic are untouched. requestPermission keeps its name, because the view binding calls it through target.requestPermission(). The file's header comment currently says the panel lets the user open an event or add one. I extend that sentence to mention editing with a long press, so it does not understate what the class offers.

A test should pin down a few things. A long press on a matching holder results in exactly one sendCommand with code 0, and firing its callback starts an intent whose action is ACTION_EDIT, whose data ends with the event id, and whose flags include FLAG_ACTIVITY_NEW_TASK. A long press on a holder whose item id differs from adapterId sends no command. A tap still produces ACTION_VIEW with the identical URI. When the start throws ActivityNotFoundException on the edit path, the dialog helper is called with the guide_activity_not_found string.

@@ -1,6 +1,7 @@
 /*
- * Edge content panel that lists calendar events and lets the user open one or add a new one
- * through the system calendar app. createView inflates the layout once, rebinds views, takes the
+ * Edge content panel that lists calendar events and lets the user open one, edit one with a long
+ * press, or add a new one through the system calendar app. createView inflates the layout once,
+ * rebinds views, takes the
  * shared event provider as data source and builds a fresh list adapter. The permission,
  * settings-listener and background-observer registrations happen only on the first call. Events
  * are loaded only when both calendar permissions are granted: at setup, on a grant, or when the
@@ -93,12 +94,30 @@
     }
 
     private void openEvent(CalendarEvent calendarEvent) {
+        startCalendarActivity(new Intent(Intent.ACTION_VIEW, getEventUri(calendarEvent)));
+    }
+
+    /**
+     * Opens the calendar app's edit screen for the event; reached from a long press on the list.
+     */
+    private void editEvent(CalendarEvent calendarEvent) {
+        startCalendarActivity(new Intent(Intent.ACTION_EDIT, getEventUri(calendarEvent)));
+    }
+
+    /**
+     * The event id is appended to the events content URI, e.g. id 42 gives that URI followed by
+     * /42.
+     */
+    private Uri getEventUri(CalendarEvent calendarEvent) {
+        return Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI,
+                String.valueOf(calendarEvent.getId()));
+    }
+
+    /**
+     * Starts the given calendar intent, showing a dialog when no app can handle it.
+     */
+    private void startCalendarActivity(Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The event id is appended to the events content URI, e.g. id 42 gives that URI
-            // followed by /42.
-            intent.setData(Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI,
-                    String.valueOf(calendarEvent.getId())));
             // The new-task flag lets the activity start from a context that is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppUtils.startActivityWithSlideAnimation(context, intent);
@@ -231,25 +250,47 @@
 
     @Override
     public void onItemClick(int position, RecyclerView.ViewHolder holder, long adapterId) {
-        // Acts only when the holder's current item id equals adapterId; the item at position is
-        // then cast to CalendarEvent.
-        if (holder.getItemId() == adapterId) {
-            CalendarEvent event = (CalendarEvent) eventAdapter.getItems().get(position);
-
-            // openEvent runs only when the command sender invokes this callback.
-            EdgeCommandSender.getInstance().sendCommand(0, new ActionCallback() {
-                @Override
-                public void onAction() {
-                    openEvent(event);
-                }
-            });
-
-        }
+        CalendarEvent event = findClickedEvent(position, holder, adapterId);
+        if (event == null) {
+            return;
+        }
+
+        // openEvent runs only when the command sender invokes this callback.
+        EdgeCommandSender.getInstance().sendCommand(0, new ActionCallback() {
+            @Override
+            public void onAction() {
+                openEvent(event);
+            }
+        });
     }
 
     @Override
     public void onItemLongClick(int position, RecyclerView.ViewHolder holder, long adapterId) {
-
+        CalendarEvent event = findClickedEvent(position, holder, adapterId);
+        if (event == null) {
+            return;
+        }
+
+        // A long press opens the edit screen instead of the detail view, again only once the
+        // command sender invokes this callback.
+        EdgeCommandSender.getInstance().sendCommand(0, new ActionCallback() {
+            @Override
+            public void onAction() {
+                editEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Acts only when the holder's current item id equals adapterId; the item at position is then
+     * cast to CalendarEvent. Returns null when the ids differ.
+     */
+    private CalendarEvent findClickedEvent(int position, RecyclerView.ViewHolder holder,
+                                           long adapterId) {
+        if (holder.getItemId() != adapterId) {
+            return null;
+        }
+        return (CalendarEvent) eventAdapter.getItems().get(position);
     }
 
     @Override
